When speech synthesis fails, the console gives little to go on. A failure prints only "IOException:" plus a message, and "HTTP response code: 500" reads the same whether the add request, a status poll or the audio download failed. The two "Ok" lines look alike, status answers carry no poll number, interrupted waits and failed closes are silent, and nothing says how much audio came back or how long it took. I want tagged messages that show which step failed, for which message ID, at which poll, and what each request returned. Return values and exceptions must stay as they are.

Today the class reports progress with bare System.out.println calls. It prints each request URL, the ID, every raw status answer, a Content-Type line and two identical "Ok" lines. When something goes wrong, run catches the IOException and prints "IOException: " followed by the message. The three requests share messages such as "HTTP response code: " plus the code, so the console cannot tell which of them failed. A status poll, an add request and the audio download all look the same.

The cause is that the failure context is lost. run knows it is in the add step, then in waitForStatus, then in downloadAudio, but its catch block has no record of which step was running. There are also silent gaps. The InterruptedException in fetch and the one around Thread.sleep in waitForStatus are swallowed with empty catch blocks. The close failures in run's finally block are dropped. The caller only gets null back from fetch, with no line saying why or how long it waited.

I will route the messages through one small private static helper that prints to System.out, as the class already does. Each line gets a fixed prefix and the current thread's name. The work runs on a separate worker thread started from fetch, so the thread name separates the caller's lines from the worker's lines. I am not adding a logging framework. The file uses no library beyond MIDP's Connector and HttpConnection, and java.util.logging would not fit the platform, so stdout stays the sink.

To keep the failure context, run gets a local stage string. It is declared before the try so the catch can read it. It starts as "add", becomes "status" just before waitForStatus, and becomes "download" just before downloadAudio. The catch then prints "IOException at stage " with the stage, followed by the message. I chose this over wrapping each helper in its own catch and rethrow. That would change the exception messages the helpers throw, and they should stay exactly as they are. The stage variable adds information without touching any exception text or type.

Some examples. Say the add answer ends in "id":"42"} and the download answers 500. Today the console shows the add URL, "ID=42", the status URLs and answers, "Ok", the download URL, and then "IOException: HTTP response code: 500". With the change, the worker's last line reads "IOException at stage download: HTTP response code: 500", preceded by "audio for ID=42 is ready". Now say the status never turns to 1. Today the only hint is "IOException: status timeout". Now a line first says ID=42 is still not ready after 30 status polls, which is MAX_STATUS_POLLS, and the catch then reports stage status. The thrown message stays "status timeout".

In run, the add answer is now printed with its byte count. Until now the raw answer was never shown, so a "parser error 0x01" gave no clue what the server had sent. When lastIndexOf finds no quote, one more line says there is no quoted ID, and then the same exception is thrown. An answer whose last two quotes are adjacent yields an empty ID, which would then be polled and downloaded blindly. So the empty case gets a warning line, but the flow does not change.

In waitForStatus, each URL line now carries the poll number out of MAX_STATUS_POLLS, and each answer carries the same number, so a long polling run can be followed. The sleep's InterruptedException gets a line. Polling still goes ahead as before, because the loop's behaviour must not change. The timeout line is printed just before the existing throw, so it runs only when polls exceeds MAX_STATUS_POLLS, the same condition as today.

In downloadAudio, the URL goes through the helper. The Content-Type line also reports the Content-Length header, read with getHeaderField exactly as Content-Type already is. I use the header rather than getLength so the code calls only what the connection is already asked for. After reading, I take the bytes from the ByteArrayOutputStream into a local array. If that array is empty, a line says the download for the ID returned nothing. The same array is returned, so callers get identical bytes.

fetch records the start time with System.currentTimeMillis and prints the text it was asked to speak. Concatenating text gives "null" rather than an exception, so a null text still behaves as today: the worker dies in encodeText and fetch returns null. After join, fetch prints either the audio size or "no audio" with the elapsed milliseconds. The interrupted join gets its own line. result is still read and returned unchanged.

The two "Ok" lines in run become "audio for ID=… is ready" and "downloaded N bytes for ID=…". result.length is safe there because downloadAudio always returns the array from toByteArray, never null. The empty catch blocks around is.close() and c.close() in run's finally now print the exception. They still swallow it, as before.

Callers see no difference in values. SpeechCanvas assigns the byte array from fetch. The tests expect {1, 2, 3} for one text and null for "Тест", and both outcomes depend only on result, which no new line assigns differently. The only observable change is stdout. A test could capture System.out and check two things: the failing case prints a line containing "at stage" with the right step name, and the successful case prints the downloaded byte count 3. The existing assertions should keep passing unchanged.

One edge I accept: the helper calls Thread.currentThread().getName() on every message, which costs next to nothing. Messages from the caller and the worker can interleave, since each println is separate, but each line stays whole and tagged. I keep the comments next to the touched code accurate. The fetch comment about result staying null on failure or interruption is still true, and the loop comment in waitForStatus still describes the exit conditions exactly.

@@ -82,10 +82,19 @@
 		Thread worker = new Thread(this);
 		// The request runs on its own thread and fetch waits for it; result stays null if any step
 		// failed or the wait was interrupted.
+		long started = System.currentTimeMillis();
+		log("fetching speech for \"" + text + "\"");
 		worker.start();
 		try {
 			worker.join();
 		} catch (InterruptedException e) {
+			log("interrupted while waiting for the worker thread");
+		}
+		long elapsed = System.currentTimeMillis() - started;
+		if (result == null) {
+			log("no audio after " + elapsed + " ms");
+		} else {
+			log("got " + result.length + " bytes of audio in " + elapsed + " ms");
 		}
 		return result;
 	}
@@ -95,6 +104,16 @@
 	 */
 	private static int currentTime() {
 		return (int) (System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * Пишет диагностическое сообщение в стандартный вывод
+	 * 
+	 * @param message
+	 *            текст сообщения
+	 */
+	private static void log(String message) {
+		System.out.println("SpeechFetcher [" + Thread.currentThread().getName() + "]: " + message);
 	}
 
 	/**
@@ -111,10 +130,15 @@
 		 */
 		InputStream is = null;
 
+		/*
+		 * Текущий этап: add, status или download
+		 */
+		String stage = "add";
+
 		try {
 			String url = "http://www.amega-inform.ru/sms/composepreview/index.php?action=add&message=%25PAUSE%3D250%25%25SYNTH%3DIrina%25"
 					+ encodeText(text) + "&format=json";
-			System.out.println(url);
+			log("add request: " + url);
 			c = (HttpConnection) Connector.open(url);
 			// Получаем
 			c.setRequestMethod(HttpConnection.GET);
@@ -137,33 +161,42 @@
 				throw new IOException("HTTP response length: " + len);
 			}
 			String answer = new String(data, 0, len);
+			log("add answer (" + len + " bytes): " + answer);
 			// Получаем уникальный ID сообщения
 			int lastPos = answer.lastIndexOf('"');
 			if (lastPos == -1) {
+				log("no quoted ID in the add answer");
 				throw new IOException("parser error 0x01");
 			}
 			// The ID is the text between the last two double quotes: an answer ending "id":"42"}
 			// gives 42.
 			String tmp = answer.substring(0, lastPos);
 			String id = tmp.substring(tmp.lastIndexOf('"') + 1);
-			System.out.println("ID=" + id);
+			log("ID=" + id);
+			if (id.length() == 0) {
+				log("warning: the add answer gave an empty ID");
+			}
+			stage = "status";
 			waitForStatus(id);
-			System.out.println("Ok");
+			log("audio for ID=" + id + " is ready");
+			stage = "download";
 			result = downloadAudio(id);
-			System.out.println("Ok");
+			log("downloaded " + result.length + " bytes for ID=" + id);
 		} catch (IOException e) {
-			System.out.println("IOException: " + e.getMessage());
+			log("IOException at stage " + stage + ": " + e.getMessage());
 		} finally {
 			if (is != null) {
 				try {
 					is.close();
 				} catch (Exception ex) {
+					log("failed to close the add answer stream: " + ex);
 				}
 			}
 			if (c != null) {
 				try {
 					c.close();
 				} catch (Exception ex) {
+					log("failed to close the add connection: " + ex);
 				}
 			}
 		}
@@ -183,6 +216,7 @@
 		// with an IOException after MAX_STATUS_POLLS answers that were not ready.
 		do {
 			if (++polls > MAX_STATUS_POLLS) {
+				log("ID=" + id + " still not ready after " + MAX_STATUS_POLLS + " status polls");
 				throw new IOException("status timeout");
 			}
 			/**
@@ -200,6 +234,7 @@
 					// Waits one second before each status request, the first included.
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
+					log("status poll " + polls + " interrupted while sleeping");
 				}
 
 				// The seconds stamp makes each poll's URL differ from the previous one.
@@ -207,7 +242,7 @@
 						+ id
 						+ "&format=json&stamp="
 						+ SpeechFetcher.currentTime();
-				System.out.println(url);
+				log("status poll " + polls + "/" + MAX_STATUS_POLLS + ": " + url);
 				c = (HttpConnection) Connector.open(url);
 				// Получаем
 				c.setRequestMethod(HttpConnection.GET);
@@ -229,7 +264,7 @@
 					throw new IOException("HTTP response length");
 				}
 				answer = new String(data, 0, len);
-				System.out.println(answer);
+				log("status answer " + polls + ": " + answer);
 			} finally {
 				if (is != null) {
 					is.close();
@@ -262,7 +297,7 @@
 		try {
 			String url = "http://service.amega-inform.ru/sendsms/composepreview/compose.php?id="
 					+ id;
-			System.out.println(url);
+			log("download request: " + url);
 			c = (HttpConnection) Connector.open(url);
 			// Получаем
 			c.setRequestMethod(HttpConnection.GET);
@@ -272,8 +307,8 @@
 			if (rc != HttpConnection.HTTP_OK) {
 				throw new IOException("HTTP response code: " + rc);
 			}
-			System.out.println("Content-Type="
-					+ c.getHeaderField("Content-Type"));
+			log("Content-Type=" + c.getHeaderField("Content-Type")
+					+ ", Content-Length=" + c.getHeaderField("Content-Length"));
 
 			// Поток для чтения контента
 			is = c.openInputStream();
@@ -294,7 +329,11 @@
 			}
 		}
 		bos.flush();
-		return bos.toByteArray();
+		byte[] audio = bos.toByteArray();
+		if (audio.length == 0) {
+			log("download for ID=" + id + " returned no data");
+		}
+		return audio;
 	}
 
 }
